This observer forwards every data-set notification the moment it arrives, so a burst of changes, for example during a bulk reload, makes it push the target onward once per notification. For a kind 0 target that means repeating the resolve-and-check every time. For other kinds the holder's active flag flips back and forth, and the holder is handed on each time. Callers need to suspend forwarding for a while and then get a single catch-up delivery reflecting the latest state. Observers that are never suspended must behave exactly as they do today.

Today both callbacks act immediately. `onChanged` reads the kind through `TypedAccessors.getKind(this)` and the target through `OverlappingHelper.getTarget(this)`. For kind 0 it casts to `DataSource`, runs the check on the value resolved from it, and forwards it only if that check passes. For any other kind it casts to `CursorHolder`, sets `active` to true and hands the holder on. `onInvalidated` mirrors this. Kind 0 passes the source to its own forwarding call, and other kinds set `active` to false before handing the holder on. Nothing sits between the notification arriving and that work being done, so a caller has no way to defer or collapse notifications.

I want an explicit pause and resume on the observer. While it is paused, notifications are recorded but not forwarded. On resume, whichever notification arrived last is delivered once, through exactly the same kind-based path as today. Observers are only used as `DataSetObserver` instances here, so the three new public methods are named things a caller invokes directly. That is why `pause`, `resume` and a small `isPaused` query get plain names.

The main design choice is what to keep while paused. I could queue every notification and replay them all, but that gives no benefit over not pausing at all. I could also keep separate "changed seen" and "invalidated seen" bits, but then the replay order is ambiguous. A data set that was invalidated and then changed again is valid now, and one that was changed and then invalidated is not. So the last notification wins, and one int field records it. `PENDING_NONE`, `PENDING_CHANGED` and `PENDING_INVALIDATED` are private constants, so nothing outside depends on the encoding.

To reuse the exact existing behaviour, I split each callback. The public `onChanged` and `onInvalidated` keep their signatures and `@Override` annotations. Each now checks `paused` and either records itself as pending or calls a private `deliverChanged` or `deliverInvalidated`. The private methods take over the current bodies unchanged, including the kind lookup, the target lookup, the casts and the flag-gated prints. `resume` calls the same private methods, so a replayed notification cannot drift from a live one.

In `resume`, order matters. I clear `paused` and reset `pendingEvent` to `PENDING_NONE` before delivering. Clearing `paused` first means that if delivery causes another notification on the same observer, that notification is delivered rather than silently held by an observer the caller believes is resumed. Clearing the pending slot first means that if delivery throws, the same notification is not replayed on a later resume. A throw can happen when the target's type does not match its kind, since the casts throw `ClassCastException`. Calling `resume` on an observer that is not paused returns at once and delivers nothing. Calling `pause` twice keeps whatever is already held.

One comment becomes misleading after this. In the kind 0 branch of the change path, the note says the source is forwarded only when the check on its resolved value passes. That is still true, but the check now runs at delivery time. For a held change, that is when `resume` runs, not when the notification arrived. I extend that comment to say so, because it is exactly the case a reader would wonder about. The class header comment also gains a sentence on the pause behaviour, since it currently describes the observer as acting on every notification.

Threading: `DataSetObserver` callbacks arrive on whatever thread calls the observable's notify methods, which for adapters and cursors is normally the main thread. I keep `paused` and `pendingEvent` as plain fields without locking. A comment states they are meant to be touched from the notifying thread, which is also where `pause` and `resume` are expected to be called. Adding synchronisation would suggest a cross-thread guarantee the forwarding calls themselves probably do not give.

The constructor is untouched. It still assigns `index` and `target` and then runs its flag-gated print. New instances start with `paused` false and nothing pending. So for every existing user, which today only constructs the observer and registers it, each callback reaches the old body directly, one extra boolean check later.

Here is a concrete case with a kind other than 0 whose target is a `CursorHolder`. Suppose the notifications arrive as changed, invalidated, changed. Today the holder's `active` goes true, false, true, and the holder is handed on three times, twice through the change-path call and once through the invalidation-path call. With the new code, a caller who pauses first, lets those three arrive and then resumes sees nothing during the pause. On resume `active` is set true once and the holder is handed on once through the change path. An unpaused observer still behaves exactly as before.

A second case is kind 0 with changed followed by invalidated while paused. The pending slot ends at `PENDING_INVALIDATED`. So `resume` skips the resolve-and-check entirely and sends the source only down the invalidation path, followed by that path's flag-gated print. The reverse order delivers only the change path, and its check runs against the source as it is at the moment of `resume`.

A test should cover several behaviours. An unpaused observer forwards on every call as before. A paused observer forwards nothing until resume. Resume delivers exactly one notification, and it matches the last one received. Resume without any pending notification, and resume without a prior pause, do nothing. `isPaused` reports false after resume. Another case is a kind 0 target whose check fails when resume delivers the held change: nothing should be forwarded, and nothing should stay pending afterwards. A final case is a mismatched target type. Resume should throw the same `ClassCastException` a live notification would, and a second resume should not replay it.

@@ -4,7 +4,8 @@
  * forwards it onward, on change only after a check on a value resolved from it. Any other kind
  * treats the target as a CursorHolder whose active flag is set true on change and false on
  * invalidation before the holder is handed on. The constructor only records the target and the
- * index.
+ * index. While paused, notifications are held rather than forwarded; only the most recent one is
+ * kept, and resuming delivers it once through the same kind-based path.
  */
 package app.ui3;
 
@@ -36,6 +37,15 @@
    public final Object target;
    public final int index;
 
+   private static final int PENDING_NONE = 0;
+   private static final int PENDING_CHANGED = 1;
+   private static final int PENDING_INVALIDATED = 2;
+
+   // Both fields are touched only from the thread that sends the notifications, which is also the
+   // thread expected to call pause and resume, so no locking is used.
+   private boolean paused;
+   private int pendingEvent = PENDING_NONE;
+
    public DataChangeObserver(Object target, int index) {
       super();
       this.index = index;
@@ -51,6 +61,15 @@
 
    @Override
    public final void onChanged() {
+      // A change arriving while paused replaces whatever notification was held before it.
+      if (paused) {
+         pendingEvent = PENDING_CHANGED;
+         return;
+      }
+      deliverChanged();
+   }
+
+   private void deliverChanged() {
       int kind = TypedAccessors.getKind(this);
       Object object = OverlappingHelper.getTarget(this);
       // Only kind 0 selects the DataSource cast; every other value, negative ones included, takes
@@ -60,7 +79,8 @@
          case 0: {
             DataSource source = (DataSource)object;
             // The source is forwarded only when the check on the value resolved from it returns
-            // true; otherwise the change notification ends here with no effect.
+            // true; otherwise the change notification ends here with no effect. The check runs at
+            // delivery, so a change held during a pause is checked when resume delivers it.
             boolean resolved = _u6dfu6e3u6e3u6e3u6e0._ۣۢۦۣ(ClassLoaderHelper.resolve(source));
             if (resolved) {
                _u6dfu6dfu6e5u6e3u6df._ۡۥۦۢ(source);
@@ -85,6 +105,15 @@
 
    @Override
    public final void onInvalidated() {
+      // An invalidation arriving while paused replaces whatever notification was held before it.
+      if (paused) {
+         pendingEvent = PENDING_INVALIDATED;
+         return;
+      }
+      deliverInvalidated();
+   }
+
+   private void deliverInvalidated() {
       int kind = TypedAccessors.getKind(this);
       Object object = OverlappingHelper.getTarget(this);
       switch (kind) {
@@ -105,4 +134,36 @@
          }
       }
    }
+
+   /**
+    * Holds back further notifications until resume is called. Pausing an observer that is
+    * already paused keeps whatever notification it is holding.
+    */
+   public final void pause() {
+      paused = true;
+   }
+
+   /**
+    * Ends a pause and delivers the most recent notification that arrived during it, if any. Does
+    * nothing when the observer is not paused.
+    */
+   public final void resume() {
+      if (!paused) {
+         return;
+      }
+      // The pause and the pending slot are cleared before delivery, so a notification raised
+      // during delivery goes straight through and a delivery that throws is not replayed later.
+      paused = false;
+      int event = pendingEvent;
+      pendingEvent = PENDING_NONE;
+      if (event == PENDING_CHANGED) {
+         deliverChanged();
+      } else if (event == PENDING_INVALIDATED) {
+         deliverInvalidated();
+      }
+   }
+
+   public final boolean isPaused() {
+      return paused;
+   }
 }
